Large command outputs are saved under a file name built from the command text. Commands often contain slashes, such as interface names like GE0/0/1. The name then splits into nested directories instead of giving one file beside the other results. Each command should produce exactly one file in the target directory.

buildBigCommandFilePath joins the parent directory of filePath, a "/", a name and the lowercased persistence type. The name is either the raw command from msgData.getCmd() or the result of getCustomFileName. getCustomFileName returns the rule text without " ?" when a rule matches, and the trimmed command when none does. Neither path touches path separators. A command such as "display interface GE0/0/1" with type "TXT" and filePath "/up/t1/R1.txt" gives "/up/t1/display interface GE0/0/1.txt". To the HFS writer that means a directory "display interface GE0", then "0", then a file "1.txt". The output lands in nested directories below the result directory or the write fails, depending on how DefaultWriter probably treats missing parents. A backslash in a command causes the same kind of trouble on some storage paths.

I will put the cleanup in one private helper that replaces '/' and '\' with '_'. Both branches of buildBigCommandFilePath will call it on the chosen name, so the default and the rule-based cases behave alike. I considered cleaning inside getCustomFileName, but it only covers the rule path, and its matching needs the original command text, so the cleanup belongs after the name is chosen. Spaces stay in the name as the documentation says. The no-rule branch still does not trim the command. Rule-derived names without separators come out exactly as before, so existing files such as "display interface.txt" keep their names.

getCustomFileName can return null for an empty command. Today that concatenates to "null", so the helper passes null through unchanged to keep that result. The directory part from FilePathUtils.getParentFilePath is not cleaned, only the file name. The documentation of buildBigCommandFilePath needs a sentence about the replacement.

A test should pin down several cases. "display interface GE0/0/1" with no rule should give "/up/t1/display interface GE0_0_1.txt". "display version" should still give "/up/t1/display version.txt". Rule "display interface ?" should still give "/up/t1/display interface.txt". A command containing a backslash should also come out with "_" in its place.

@@ -189,21 +189,23 @@
      * Places the file in the parent directory of filePath, named after the command or after its
      * matching save rule, with the persistence type lowercased as extension. Example with no rule:
      * command "display version" and type "TXT" give the parent path plus "/display version.txt".
-     * Spaces in the command stay in the name.
+     * Spaces in the command stay in the name; "/" and "\" become "_", so "display interface GE0/0/1"
+     * gives "/display interface GE0_0_1.txt" instead of nested directories.
      */
     public String buildBigCommandFilePath(CollectResultExtendInfo collectResultExtendInfo, MsgData msgData,
             String filePath) {
         // 有些大命令需要自定义保存策略，需要根据设定好的规则给到对应的名字
         boolean hadSaveRule = StringUtils.isNotEmpty(msgData.getBigCmdSaveRule());
         String dir = FilePathUtils.getParentFilePath(filePath);
+        String fileName;
         if (!hadSaveRule){
             // 没配置那就用默认的命令的名字作为文件名
-            return dir + "/" + msgData.getCmd() + "." +
-                    collectResultExtendInfo.getScriptItem().getPersistenceType().toLowerCase(Locale.ENGLISH);
-        }
-        return dir + "/"
-                + getCustomFileName(msgData.getCmd(), msgData.getBigCmdSaveRule())
-                + "." + collectResultExtendInfo.getScriptItem().getPersistenceType().toLowerCase(Locale.ENGLISH);
+            fileName = msgData.getCmd();
+        } else {
+            fileName = getCustomFileName(msgData.getCmd(), msgData.getBigCmdSaveRule());
+        }
+        return dir + "/" + toSafeFileName(fileName) + "."
+                + collectResultExtendInfo.getScriptItem().getPersistenceType().toLowerCase(Locale.ENGLISH);
     }
 
     /**
@@ -234,6 +236,17 @@
         }
         // No rule matched, so the trimmed command itself becomes the file name.
         return commandName.trim();
+    }
+
+    /**
+     * Replaces path separators in a command-derived name with "_", so the name stays a single file
+     * in the target directory. A null name is returned unchanged.
+     */
+    private static String toSafeFileName(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        return fileName.replace('/', '_').replace('\\', '_');
     }
 
     /**
